After a successful login or subscribe, the account screen closes and drops the user back on the previous screen. Logging out does the same. A user who has just signed in has to reopen the account screen to reach their data, purchases or gift certificates. A user who has just logged out cannot log in as someone else without navigating back in.

The account screen should stay open in all three cases and immediately show the menu for the new state. A cancelled login or subscribe should still leave the menu untouched, and leaving via Up or back should not change.

Today the account menu is built in exactly one place. initializeValues creates an AccountMenuAdapter from getMenuList and sets it on listview_Menu. getMenuList reads CustomerManager.getCustomer() and returns one of two lists. A null customer gives two rows, login and subscribe. Any stored customer gives eight rows, running from data through to logout. Because nothing rebuilds the list afterwards, the rows always reflect the login state at the moment the activity was set up.

The code works around that limitation by closing the screen. In onActivityResult, a RESULT_OK on REQUESTCODE_LOGIN with the RESULT_ISLOGGED extra set saves the returned customer and then calls finish(). The comment there says so directly: the menu is never rebuilt, so the activity closes rather than keep showing the logged-out entries. The logout branch of onItemClick does the same. It calls CustomerManager.resetCustomer() and then finish().

For a user, the account screen is a dead end after every state change. Consider someone who opens it without being logged in, taps login and signs in successfully. Under the present lines, LoginActivity returns RESULT_OK with RESULT_ISLOGGED true, the customer is stored, and AccountActivity finishes with the anim_hold / anim_activity_left_exit transition. The user lands back wherever they came from. The home screen opens this activity with a plain startActivity, so that is probably the home screen. The eight account rows they just unlocked are never shown. Logging out from the eight-row menu behaves the same way: the customer is cleared and the screen disappears instead of offering login and subscribe.

What I want is simple. The screen stays open, and its rows switch to the ones for the new state. The cause is only that building the rows is tied to initializeValues. So the fix is to pull "build the rows from the current customer and put them on the list view" into a small private method that can be called whenever the state changes. I will call it refreshMenu. initializeValues keeps calling it once during setup, as it effectively does now. The login result and the logout click call it instead of finish().

For refreshMenu, I set a fresh AccountMenuAdapter rather than trying to mutate the existing one. I only know two things about AccountMenuAdapter for certain: its constructor takes the activity and the list, and it is set on the list view. I do not want to depend on any notify or replace method it may or may not have. A new adapter is also the natural fit for getMenuList. Every call already creates new ListMenuItem objects, and for the gift certificates row it creates a new CountLoaderTask. The comment there notes this is needed because an AsyncTask instance can be executed only once. So calling getMenuList again after login hands the adapter a new, never-executed task for the count, which is exactly what a rebuilt row needs.

I considered rebuilding the menu in onResume, which would also catch any other change to the stored customer. The trouble is the first start. initializeValues already builds the menu during setup, so onResume would build it a second time and start a second certificate count. Telling the first onResume apart would need an extra flag. The login state only changes in two places that this activity controls, the login/subscribe result and the logout click, so refreshing exactly there is smaller and has no double loading. I also considered calling recreate() on the activity. That would redo the whole setup, including the base class's layout work, just to swap a list. It would also show a full activity transition, which would be odd for a menu change.

Here is the login example under the new lines. With no customer stored, the user sees two rows and taps login. The result comes back RESULT_OK, the customer is saved, and refreshMenu runs. getMenuList now finds a non-null customer and returns eight rows. The list view shows data, address, purchases, gift certificates, newsletter, invite friends, contacts and logout, and the gift certificates row starts its count. The activity does not finish, so no exit animation plays.

Subscribe takes the same path. onItemClick starts SubscribeActivity with REQUESTCODE_LOGIN too, so its successful result goes through the same branch. Its behaviour changes in exactly the same way, and I will say so in the updated comment.

Here is the logout example. With a customer stored, the eight rows are shown and the user taps logout, so the id is MENU_ID_LOGOUT. resetCustomer clears the customer and refreshMenu runs. getMenuList returns the two rows login and subscribe, and the user can sign in with another account right away. Today the same tap clears the customer and closes the screen.

Some paths must not change. A cancelled login or subscribe never enters the switch, because the whole switch sits behind resultCode == RESULT_OK. The menu stays as it is, which is what the existing comment promises. A RESULT_OK without RESULT_ISLOGGED set also does nothing, as before. The finish() override and its animation stay. They are now reached only through back, or through whatever else calls finish, and Up navigation in onMenuItemSelected keeps its own navigateUpFromSameTask call with the same transition pair. The row ids and the onItemClick switch are untouched. After a refresh, a click on any new row maps to the same constants as before.

One edge case is a certificate count still loading when the user logs out. Its CountLoaderTask holds the TextView and ProgressBar of the old row and will write to them in onPostExecute. Setting a new adapter probably discards the old row views instead of recycling them into the new list, so that late write lands on a detached view and is harmless. I will not add cancellation for it, since the task does not need it.

Several comments become false and need updating. The header says a successful login or subscribe result closes the activity; it should now say the menu is rebuilt in place, and that logout does the same. The comment in onActivityResult explaining why the activity closes is replaced. The logout comment now says the two logged-out rows are shown at once, not on the "next getMenuList call". The initializeLayout note about who dereferences listview_Menu should mention refreshMenu, because that is where the dereference now lives.

A test should pin down four things. After a stubbed successful login result, the activity is not finishing and the list shows eight rows with MENU_ID_LOGOUT last. After clicking logout, the activity is not finishing and the list shows exactly two rows, login then subscribe. A RESULT_CANCELED result leaves the row count unchanged. The existing start test, which only checks that the current host is an AccountActivity, keeps passing, since opening the screen works exactly as before.

@@ -4,9 +4,10 @@
  * initializeLayout finds the list view, initializeValues fills it from getMenuList through
  * AccountMenuAdapter, and attachEvents makes this activity the click listener, so initializeLayout
  * has to run before the other two. onItemClick opens the matching screen or clears the customer. A
- * successful login or subscribe result stores the returned customer and closes the activity. The
- * gift certificates row carries a CountLoaderTask that fetches the certificate count in the
- * background.
+ * successful login or subscribe result stores the returned customer, and both that result and
+ * logout rebuild the menu in place through refreshMenu, so the activity stays open showing the
+ * entries for the new state. The gift certificates row carries a CountLoaderTask that fetches the
+ * certificate count in the background.
  */
 package com.meldenia;
 
@@ -112,9 +113,10 @@
 		    		CustomerManager.saveCustomer(customer);
 		    		CustomerManager.getCustomer();
 
-		    		// The menu is built only in initializeValues and nothing here rebuilds it, so
-		    		// the activity closes rather than keep showing the logged-out entries.
-		    		finish();
+		    		// The activity stays open and the menu is rebuilt from the stored customer, so
+		    		// the logged-in entries replace login and subscribe at once. Subscribe results
+		    		// arrive here too and are shown the same way.
+		    		refreshMenu();
 		    	}
 		    	break;
 			default:
@@ -157,8 +159,8 @@
 		    
 		showHomeButton();
 		
-		// This is the only place listview_Menu is assigned, and initializeValues and attachEvents
-		// both dereference it.
+		// This is the only place listview_Menu is assigned, and refreshMenu (first reached from
+		// initializeValues) and attachEvents both dereference it.
 		listview_Menu = findViewByIdCasted(R.id.activity_account_listview_menu);
 	}
 	
@@ -169,16 +171,26 @@
 		
 		/*** Menu ****/
 		
+		refreshMenu();
+	}
+	
+	@Override
+	public void attachEvents() 
+	{
+		super.attachEvents();
+	
+		listview_Menu.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds the rows from the customer CustomerManager holds right now. A new adapter is set
+	 * instead of changing the old one, because getMenuList returns fresh items each call, including
+	 * a new CountLoaderTask for the gift certificates row that has not been executed yet.
+	 */
+	private void refreshMenu()
+	{
 		AccountMenuAdapter adapter = new AccountMenuAdapter(activity, getMenuList());
 		listview_Menu.setAdapter(adapter);
-	}
-	
-	@Override
-	public void attachEvents() 
-	{
-		super.attachEvents();
-	
-		listview_Menu.setOnItemClickListener(this);
 	}
 	
 	
@@ -315,10 +327,10 @@
 				
 			case MENU_ID_LOGOUT:
 				
-				// Clearing the stored customer means the next getMenuList call returns the two
-				// logged-out rows.
+				// Clearing the stored customer makes getMenuList return the two logged-out rows,
+				// which refreshMenu shows at once so the user can log in again from this screen.
 				CustomerManager.resetCustomer();
-				finish();
+				refreshMenu();
 				
 				break;
 		}
